When a wildcard in a select list cannot be expanded, resolution crashes with a raw runtime exception. This happens for a bare * in a query without FROM that is resolved as a FROM-clause subquery, and for a wildcard name lacking the ".*" suffix. Both cases should fail as an ordinary resolver error that names the wildcard.

expandSelectSymbols handles two wildcard shapes. For a MultiValueSymbol that is not a WildcardSymbol, probably the bare * over every group, it calls from.getGroups() straight away. The comment there assumes the FROM clause is never null because resolveCommand only calls this under a non-null FROM. But resolveProjectedSymbols also calls expandSelectSymbols, and it passes a from that stays null when the query has none. A FROM-clause subquery written as SELECT * with no FROM of its own therefore probably reaches that line with from null, and resolution ends in a NullPointerException instead of a QueryResolverException. The same kind of crash sits in findWildcardGroup. It cuts the name at groupName.lastIndexOf(WILDCARD_SUFFIX) without checking the index. For a WildcardSymbol whose name has no ".*", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Both situations are the same failure: a wildcard that names no group to expand into. findWildcardGroup already has the right answer for that. It builds an ERR.015.008.0047 QueryResolverException and records the wildcard as the unresolved symbol. I move that construction into a small static helper that returns the exception. The unknown-group case, the missing-suffix case and the null-FROM case can then all throw the identical error. I prefer this to treating a null FROM as "no groups", which would quietly give the subquery an empty projection and push the problem to a confusing later failure.

Existing behaviour does not change. A well-formed "g.*" still strips to "g". An unknown group still produces the same key, message and unresolved symbol. A bare * under a non-null FROM expands exactly as before. A name of just ".*" already gave an empty group name and so fails through the lookup as it did. I also replace the comment claiming from can never be null, since resolveProjectedSymbols shows that is untrue.

Examples: a subquery SELECT * with no FROM currently throws NullPointerException from from.getGroups(). Afterwards it throws QueryResolverException ERR.015.008.0047 carrying the * symbol. A WildcardSymbol named "g" currently throws StringIndexOutOfBoundsException. Afterwards it gets the same ERR.015.008.0047 error. Tests should pin down both cases, checking the error code and that the unresolved symbol is the wildcard.

@@ -649,8 +649,11 @@
 			}   
             if (symbol instanceof MultiValueSymbol && !(symbol instanceof WildcardSymbol)){
                 MultiValueSymbol mvSymbol = (MultiValueSymbol)symbol;
-                // from must not be null here; resolveCommand only calls this under a non-null
-                // FROM.
+                // resolveCommand only calls this under a non-null FROM, but resolveProjectedSymbols
+                // also passes a query without one; there is then no group to expand into.
+                if (from == null) {
+                	throw unresolvedWildcard(mvSymbol);
+                }
                 List groups = from.getGroups();
                 List newList = new ArrayList();
                 for (Iterator i = groups.iterator(); i.hasNext();) {
@@ -710,18 +713,27 @@
 
 	private static GroupSymbol findWildcardGroup(WildcardSymbol wSymbol, Set externalGroups, QueryMetadataInterface metadata) throws QueryResolverException {
         String groupName = wSymbol.getName();
-        // Example: a wildcard named "g.*" gives the group name "g".
-        groupName = groupName.substring(0, groupName.lastIndexOf(WILDCARD_SUFFIX));
+        // Example: a wildcard named "g.*" gives the group name "g". A name without the suffix
+        // names no group and is reported like an unknown group.
+        int suffixIndex = groupName.lastIndexOf(WILDCARD_SUFFIX);
+        if (suffixIndex < 0) {
+        	throw unresolvedWildcard(wSymbol);
+        }
+        groupName = groupName.substring(0, suffixIndex);
         GroupSymbol group = ElementResolver.findGroup(externalGroups, groupName);
         // The unresolved symbol recorded on the exception is the wildcard itself, so the caller
         // can point to it.
         if (group == null) {
-        	String err = QueryPlugin.Util.getString("ERR.015.008.0047", wSymbol); //$NON-NLS-1$
-        	QueryResolverException qre = new QueryResolverException("ERR.015.008.0047", err); //$NON-NLS-1$
-	        qre.addUnresolvedSymbol(new UnresolvedSymbolDescription(wSymbol, err));
-			throw qre;
+        	throw unresolvedWildcard(wSymbol);
         }
 		return group;
+	}
+
+	private static QueryResolverException unresolvedWildcard(Symbol wildcard) {
+    	String err = QueryPlugin.Util.getString("ERR.015.008.0047", wildcard); //$NON-NLS-1$
+    	QueryResolverException qre = new QueryResolverException("ERR.015.008.0047", err); //$NON-NLS-1$
+        qre.addUnresolvedSymbol(new UnresolvedSymbolDescription(wildcard, err));
+		return qre;
 	}
 
     /**
